In the list screens for circle topics, members and lots, joined lots, followed sessions and points, a load that fails or comes back in an unexpected shape leaves the pull-to-refresh header spinning. For the joined-lot and followed-session lists, a failed request also leaves the list marked busy. A malformed page-1 response can even empty the backing rows without the list being told. Every failed or unreadable load should close the refresh header, free the list for another attempt and show the rows actually held. An unreadable response should also tell the user to pull down and retry.

Every loader in this fragment follows the same shape. It builds a URL from the shared page counter and hands a CallBackParent to HttpsUtils. Inside Get_Result it clears datalist on page 1, reads one named JSON array, appends rows, and then finishes with listSize, isTasking = false, mylist.onRefreshComplete() and myAdapter.notifyDataSetChanged(). Only the success path reaches that last group of four statements. The two other exits, the JSONException catch and Get_Failure, do almost nothing the user can see.

The catch blocks only print the stack trace. So when getJSONArray throws because the expected key is missing, isTasking stays true and the refresh header never completes. The comment in getHuaTiData already says this outright. The clear on page 1 has also already happened by then, so the adapter still reports the old row count while datalist is empty. For getQuanyouData the owner row has been added as well, and its comment states that the adapter is not notified. That is a visible glitch at best. At worst the list view trips over an adapter whose data changed without notice.

Get_Failure is uneven across the loaders. Five of them set isTasking to false and stop there. getCanPaiPaiPinData and getGuanzhuZhuanChang have empty bodies, and the getInfo javadoc says they leave the flag as it is. In none of the seven does the refresh header get completed. A user who pulls down on the joined-lots list while offline therefore sees a header that keeps spinning, and the list stays marked busy until the next pull resets it.

Here is a concrete case. Take type 15 after a pull-to-refresh. The refresh listener sets page to 1 and isTasking to false, and getInfo sets isTasking to true and calls getCanPaiPaiPinData(0). If the request fails, Get_Failure is empty, so isTasking is still true, the header is still open and datalist keeps its previous rows. With the new lines the same failure runs onLoadFailed(false). isTasking becomes false, mylist.onRefreshComplete() closes the header, the adapter is notified of the unchanged rows, and no hint appears.

A second case is type 1 on page 1 when the response has no "circleThemeList" and datalist held 20 topics. Today datalist.clear() runs, the exception skips the rest, and datalist holds 0 rows while the adapter was last told of 20. isTasking stays true and the header stays open. With the new lines the catch calls onLoadFailed(true). The adapter is told datalist now holds 0 rows, the header closes, isTasking is false, and a short toast asks the user to pull down and try again.

I want the three finishing steps, releasing isTasking, completing the header and notifying the adapter, in one private method of the fragment. All seven loaders need exactly the same ending on their failure paths. Copying three or four statements into fourteen places would invite the same drift that already split the Get_Failure bodies between "clear the flag" and "do nothing". The inner CallBackParent classes can call a private method of the enclosing fragment directly, so each catch and each Get_Failure becomes a single call.

The method takes a boolean that says whether the failure was a parse error. Only then does it show a Toast. For a server or network failure, CallBackParent is built with the activity and the progress layout, so it probably already handles the failure feedback itself. That still has to be checked. Adding a second message there could double up with it. A malformed body, on the other hand, is only detected in this file, so this file is the right place to speak about it. The text follows the Chinese strings the file already uses for labels such as "圈主". The toast is guarded by getActivity() != null, because a callback can arrive after the fragment has been detached.

I considered a proper empty view on the list through setEmptyView, which the code seems to invite since an emptied list currently just looks blank. It would need a view in the fragment's layout. The only views this fragment looks up are image_publish_huati and progress_layout, so that would mean layout work beyond this class. The toast gives the user the needed signal without touching resources. Calling onRefreshComplete from the failure path should be as safe as calling it from the success path. Both run in the same callback object, so they probably run on the same thread.

Other parts have to follow. android.widget.Toast needs an import next to the other widget imports. The getInfo javadoc must stop claiming that two loaders leave isTasking untouched on failure. The comment above getJSONArray in getHuaTiData must no longer say that isTasking stays true and that the header is not completed. The getQuanyouData comment must no longer say that the adapter is not notified. The comment inside getHuaTiData's Get_Failure must be reworded to say the header is completed. The comment in front of getCanPaiPaiPinData's Get_Failure, which explains that failure does nothing, has to go as well.

Behaviour that stays the same is the success path, including the message-1 scheduling in getPaiPinData, getCanPaiPaiPinData and getGuanzhuZhuanChang. Failure paths do not queue message 1, which is right, because nothing new was loaded. The page counter is not touched on failure either, so the next pull or scroll asks for the same page again. The datalist contents are not rolled back after a page-1 clear. The header stays shut on an empty list and the adapter reflects that truthfully. Inventing a restore of the old rows would be a different feature.

Some edge cases need a look. myAdapter is only non-null for the handled types. The loaders are only ever reached through getInfo's switch, through onActivityResult for types 1 and 2, or from initView, where cases 15, 16, 17 and 19 call the loader just before the adapter is set. For type 0 or an unknown type no loader runs, so the helper never sees a null adapter. getJiFenDuiHuanData and getJiFenDuiHuanDataHis set isTasking themselves before sending, and the helper releases it the same way as before. The JSONException can only be thrown before the success statements, from getJSONArray or getJSONObject. So a load never runs both the success ending and the failure ending.

The visibility path is worth a thought too. setUserVisibleHint starts getInfo on a new thread, so the request is sent from there. Where the callback lands depends on HttpsUtils, exactly as it does for the success path that already touches mylist and myAdapter. The helper adds no new threading assumption beyond the Toast, which needs the same thread that the adapter calls already rely on.

A test should drive each loader's CallBackParent directly. After Get_Failure, isTasking must be false, onRefreshComplete must have been called, and no toast must be shown. After a page-1 Get_Result missing the expected array, the adapter's count must equal datalist.size(). For the members list that is 1, the owner row; for topics it is 0. The test should also check that the parse-error hint is shown exactly once. The existing success cases should keep their row counts and the message-1 behaviour unchanged.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.rabit.activity.paimai.PaiMaiZhuanChang;
 import com.android.rabit.activity.paimai.PaiPinDetail;
@@ -312,9 +313,23 @@
     }
 
     /**
-     * isTasking is set before dispatching, and every success callback clears it. The failure
-     * callbacks of getHuaTiData, getQuanyouData, getPaiPinData and the two point loaders also
-     * clear it. Those of getCanPaiPaiPinData and getGuanzhuZhuanChang leave it as it is.
+     * Ends a load that added no rows: releases isTasking, completes the refresh header and tells
+     * the adapter about datalist, which a page-1 load may already have cleared. A response that
+     * cannot be parsed also shows a short hint, since the list would otherwise stay empty or
+     * unchanged without explanation. A server failure shows no hint here.
+     */
+    private void onLoadFailed(boolean parseError) {
+        isTasking = false;
+        mylist.onRefreshComplete();
+        myAdapter.notifyDataSetChanged();
+        if (parseError && getActivity() != null) {
+            Toast.makeText(getActivity(), "数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * isTasking is set before dispatching. Every success callback clears it, and every failure
+     * callback and every response that cannot be parsed clear it through onLoadFailed.
      */
     @Override
     public void getInfo() {
@@ -377,8 +392,8 @@
                             datalist.clear();
                         }
                         // getJSONArray throws JSONException if "circleThemeList" is missing. The
-                        // catch then skips everything after this point, so isTasking stays true
-                        // and the refresh header is not completed.
+                        // catch then skips the rows below and ends the load through onLoadFailed,
+                        // which completes the refresh header and shows the error hint.
                         JSONArray array = result.getJSONArray("circleThemeList");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jo = array.getJSONObject(i);
@@ -399,14 +414,15 @@
                         myAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed(true);
                     }
                 }
 
                 @Override
                 public void Get_Failure(JSONObject result) {
-                    // On failure datalist, listSize and the refresh header stay as they were; only
-                    // the busy flag is released.
-                    isTasking = false;
+                    // On failure datalist and listSize stay as they were; the busy flag is
+                    // released and the refresh header is completed.
+                    onLoadFailed(false);
                 }
             }));
 
@@ -458,7 +474,8 @@
                             datalist.add(objQuanzhu);
                         }
                         // If "circleMemberList" is missing, the page-1 clear and the owner row
-                        // have already happened, but the adapter is not notified.
+                        // have already happened; onLoadFailed then notifies the adapter so the
+                        // list shows what datalist holds.
                         JSONArray array = result.getJSONArray("circleMemberList");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jo = array.getJSONObject(i);
@@ -473,12 +490,13 @@
                         myAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed(true);
                     }
                 }
 
                 @Override
                 public void Get_Failure(JSONObject result) {
-                    isTasking = false;
+                    onLoadFailed(false);
                 }
             }));
         } catch (ClientProtocolException e) {
@@ -541,12 +559,13 @@
                             handler.sendEmptyMessage(1);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed(true);
                     }
                 }
 
                 @Override
                 public void Get_Failure(JSONObject result) {
-                    isTasking = false;
+                    onLoadFailed(false);
                 }
             }));
         } catch (ClientProtocolException e) {
@@ -619,14 +638,15 @@
                             }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
-
-                // Failure does nothing, so isTasking keeps its current value, which is true when
-                // the call came through getInfo.
+                        onLoadFailed(true);
+                    }
+                }
+
+                // Failure keeps the rows already shown but releases isTasking and completes the
+                // refresh header, so the list can be pulled again.
                 @Override
                 public void Get_Failure(JSONObject result) {
-
+                    onLoadFailed(false);
                 }
             }));
         } catch (ClientProtocolException e) {
@@ -692,12 +712,13 @@
                             handler.sendEmptyMessage(1);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed(true);
                     }
                 }
 
                 @Override
                 public void Get_Failure(JSONObject result) {
-
+                    onLoadFailed(false);
                 }
             }));
         } catch (ClientProtocolException e) {
@@ -746,12 +767,13 @@
                         myAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed(true);
                     }
                 }
 
                 @Override
                 public void Get_Failure(JSONObject result) {
-                    isTasking = false;
+                    onLoadFailed(false);
                 }
             }));
         } catch (ClientProtocolException e) {
@@ -799,12 +821,13 @@
                         myAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed(true);
                     }
                 }
 
                 @Override
                 public void Get_Failure(JSONObject result) {
-                    isTasking = false;
+                    onLoadFailed(false);
                 }
             }));
         } catch (ClientProtocolException e) {
